The automation type chooser buttons, filled and empty, give no feedback when the pointer is over an unselected type. In both states the hover appearance is a copy of the normal appearance, so an unselected type looks exactly the same whether or not it is hovered. The user gets no hint that it can be clicked or what it will look like once chosen. Hovering an unselected type should show its icon in the selected highlight color. The selected state and the resting unselected look should stay as they are, and the two choosers must keep behaving identically.

Today createFilledTypeChooser and createEmptyTypeChooser each build a ButtonStyle and set every appearance by hand. Both states get a horizontal margin of 1 and a vertical margin of 2. Every appearance gets the main color as fill, an outline width of 0.0 and a null image. The icon color is the only thing that differs: the off state uses colorScheme.getColor with the unselected icon name and 150, and the on state uses colorScheme.getHighlightColor(). The off state's hover appearance receives exactly the same four calls as its normal appearance, and the same holds for the on state. The doc comment says so openly: because each hover appearance copies its normal one, hovering changes nothing.

For the selected type that is harmless, because it already shows the highlight color. For an unselected type it is a real gap. The fill stays the main color, there is no outline and no image, and the icon keeps its dimmed unselected color. Nothing in the style ever reacts to the pointer. A type chooser is exactly where a user hovers to find out what a click will do, and this one answers with nothing.

Take the filled chooser with the pointer over the unselected button. Today its off-state hover icon color is getColor("Unselected Filled Automation Type Icon", 150), the same value as its off-state normal icon color. What I want is the highlight color, the same color the on state shows. Fill, outline, image and margins of that hovered appearance stay as they are. The empty chooser works the same way with "Unselected Empty Automation Type Icon" in place of the filled name.

The selected button keeps what it has. Its on-state normal and hover icon colors are the highlight color today and stay so. The off-state normal appearance keeps the unselected color, so the resting look of both choosers does not move. Only the off-state hover changes, which is the single appearance the task is about.

The smallest version would touch one setIconColor line in each factory. I am not doing only that. The two factories are near-identical blocks of about two dozen calls each, differing in just two string literals. The empty chooser's doc comment promises it is built the same way as the filled one and that only the style name and the unselected color differ. Nothing in the code keeps that promise except care. The hover gap exists in both copies. Any further correction to one would have to be repeated by hand in the other.

So I move the construction into one private static builder. It takes the style name, the scheme color name for the unselected icon, and the ThemeContext. Both public factories become one-line calls to it with their own two literals.

Their signatures stay the same: public, static, returning ButtonStyle and taking ThemeContext. Whatever registers them into the theme keeps working. The style names "Filled automation type chooser" and "Empty automation type chooser" are passed through unchanged to ButtonStyle.create. That matters because createFilledTypeToggle and createEmptyTypeToggle look those button styles up by exactly those names. The builder is private, so it adds no name anyone else could come to depend on.

Inside the builder I keep the existing calls and their order: margins first, then fill, outline, icon color and image for normal and then hover, off state before on state. Only one thing changes, the off-state hover icon color becomes the highlight color. I read getHighlightColor() once into a local instead of calling it three times per builder. The scheme probably returns the same color on each call, so this should not change which color lands in the on-state appearances. I also give the local for the unselected color a readable name. It was private to each method, so nothing outside depends on it.

I considered two other ways to make hover visible. One is to hover with the unselected color at full strength, using the one-argument getColor that buildControls already uses for the button colors. I do not know what the second argument of 150 does to the result. Building the hover look on a guess about it would be shaky. The highlight color, by contrast, is already what these buttons use to mean chosen, so showing it on hover previews the result of the click. The other option is an outline on hover. But the only outline control these lines use is setOutlineWidth, and every appearance here sets it to 0.0, with no outline color in sight. I would be guessing at its color, so I leave the outline as it is.

The doc comments need mending, because one of them now states something false. The filled chooser's comment says hovering changes nothing, and that is no longer true. I rewrite it to describe the icon colors: unselected color at rest, highlight color when on or when hovered. The fill, outline, image and margin details move into the builder's own comment, next to the code that sets them. The empty chooser's comment says it is built the same way as createFilledTypeChooser, with only the name and the unselected color differing. With both factories now calling one builder that is literally true, so it can stay unchanged.

The toggle factories are unaffected. They still fetch the button styles by name from the theme and wrap them with the label hidden and the icon shown. The ordering requirement described at the top of the file, button styles registered before toggles, is the same as before. buildControls still fetches the toggles under the same two names and passes them to initialize in the same positions. Nothing about the bundle's assembly moves.

There are a few edge cases. If the scheme has no entry for one of the unselected names, the builder calls getColor with the same arguments as before. Whatever fallback that gives today, it still gives, now only for the resting off appearance. If the highlight color equals the unselected color in some scheme, hover again looks like rest. That is a matter of the scheme, not the code. Because margins and fill are untouched, the button does not change size or background on hover, so nothing in the layout shifts.

A test should build each chooser from a theme context and check three things. First, the off-state hover icon color equals the scheme's highlight color. Second, the off-state normal icon color is still the named unselected color. Third, both on-state appearances still carry the highlight color. It should also pin down what must not drift: fill equal to the main color, outline width 0.0 and a null image in all four appearances, and margins of 1 and 2 in both states. Running the same assertions against the filled and the empty chooser, differing only by name and unselected color, guards against the two drifting apart again.

@@ -137,43 +137,14 @@
     }
 
     /**
-     * In both states, normal and hover alike, the fill is the main color, the outline width is
-     * zero and there is no image. The button therefore changes only in icon color: the named
-     * unselected color when off, the scheme's highlight color when on. Because each hover
-     * appearance copies its normal one, hovering changes nothing. Both states use a margin of 1
-     * horizontally and 2 vertically.
+     * The icon shows the named unselected color while off and at rest, and the scheme's
+     * highlight color when on or when an off button is hovered, so hovering an unselected type
+     * previews how it looks once chosen. Fill, outline, image and margins are the same in every
+     * appearance and are set by the shared type-chooser builder.
      */
     public static ButtonStyle createFilledTypeChooser(ThemeContext themeContext)
     {
-        ButtonStyle result = ButtonStyle.create("Filled automation type chooser", themeContext);
-        ColorScheme colorScheme = themeContext.getColorScheme();
-        Color mainColor = colorScheme.getMainColor();
-        Color unsececdColor = colorScheme.getColor("Unselected Filled Automation Type Icon", 150);
-        result.getOffState().setHorizontalMargin(1);
-        result.getOffState().setVerticalMargin(2);
-        result.getOffState().getNormalAppearance().setFillColor((ColorFill)mainColor);
-        result.getOffState().getNormalAppearance().setOutlineWidth(0.0D);
-        result.getOffState().getNormalAppearance().setIconColor((ColorFill)unsececdColor);
-        // Setting a null image removes any image fill the created style may carry, leaving the
-        // color fill as the only background.
-        result.getOffState().getNormalAppearance().setImage((ImageFill)null);
-        result.getOffState().getHoverAppearance().setFillColor((ColorFill)mainColor);
-        result.getOffState().getHoverAppearance().setOutlineWidth(0.0D);
-        result.getOffState().getHoverAppearance().setIconColor((ColorFill)unsececdColor);
-        result.getOffState().getHoverAppearance().setImage((ImageFill)null);
-        // The on state repeats the off state's margins, fill and outline; only the icon color
-        // below differs.
-        result.getOnState().setHorizontalMargin(1);
-        result.getOnState().setVerticalMargin(2);
-        result.getOnState().getNormalAppearance().setFillColor((ColorFill)mainColor);
-        result.getOnState().getNormalAppearance().setOutlineWidth(0.0D);
-        result.getOnState().getNormalAppearance().setIconColor((ColorFill)colorScheme.getHighlightColor());
-        result.getOnState().getNormalAppearance().setImage((ImageFill)null);
-        result.getOnState().getHoverAppearance().setFillColor((ColorFill)mainColor);
-        result.getOnState().getHoverAppearance().setOutlineWidth(0.0D);
-        result.getOnState().getHoverAppearance().setIconColor((ColorFill)colorScheme.getHighlightColor());
-        result.getOnState().getHoverAppearance().setImage((ImageFill)null);
-        return result;
+        return createTypeChooser("Filled automation type chooser", "Unselected Filled Automation Type Icon", themeContext);
     }
 
     /**
@@ -182,31 +153,7 @@
      */
     public static ButtonStyle createEmptyTypeChooser(ThemeContext themeContext)
     {
-        ButtonStyle result = ButtonStyle.create("Empty automation type chooser", themeContext);
-        ColorScheme colorScheme = themeContext.getColorScheme();
-        Color mainColor = colorScheme.getMainColor();
-        Color unsececdColor = colorScheme.getColor("Unselected Empty Automation Type Icon", 150);
-        result.getOffState().setHorizontalMargin(1);
-        result.getOffState().setVerticalMargin(2);
-        result.getOffState().getNormalAppearance().setFillColor((ColorFill)mainColor);
-        result.getOffState().getNormalAppearance().setOutlineWidth(0.0D);
-        result.getOffState().getNormalAppearance().setIconColor((ColorFill)unsececdColor);
-        result.getOffState().getNormalAppearance().setImage((ImageFill)null);
-        result.getOffState().getHoverAppearance().setFillColor((ColorFill)mainColor);
-        result.getOffState().getHoverAppearance().setOutlineWidth(0.0D);
-        result.getOffState().getHoverAppearance().setIconColor((ColorFill)unsececdColor);
-        result.getOffState().getHoverAppearance().setImage((ImageFill)null);
-        result.getOnState().setHorizontalMargin(1);
-        result.getOnState().setVerticalMargin(2);
-        result.getOnState().getNormalAppearance().setFillColor((ColorFill)mainColor);
-        result.getOnState().getNormalAppearance().setOutlineWidth(0.0D);
-        result.getOnState().getNormalAppearance().setIconColor((ColorFill)colorScheme.getHighlightColor());
-        result.getOnState().getNormalAppearance().setImage((ImageFill)null);
-        result.getOnState().getHoverAppearance().setFillColor((ColorFill)mainColor);
-        result.getOnState().getHoverAppearance().setOutlineWidth(0.0D);
-        result.getOnState().getHoverAppearance().setIconColor((ColorFill)colorScheme.getHighlightColor());
-        result.getOnState().getHoverAppearance().setImage((ImageFill)null);
-        return result;
+        return createTypeChooser("Empty automation type chooser", "Unselected Empty Automation Type Icon", themeContext);
     }
 
     /**
@@ -235,4 +182,47 @@
         result.setIconVisible(true);
         return result;
     }
+
+    /**
+     * Shared by both type choosers so they cannot drift apart. In every appearance the fill is
+     * the main color, the outline width is zero and there is no image, and both states use a
+     * margin of 1 horizontally and 2 vertically. Only the icon color tells the appearances apart:
+     * the named unselected color for the off state at rest, and the scheme's highlight color for
+     * the on state and for the hovered off state.
+     */
+    private static ButtonStyle createTypeChooser(String name, String unselectedIconColorName, ThemeContext themeContext)
+    {
+        ButtonStyle result = ButtonStyle.create(name, themeContext);
+        ColorScheme colorScheme = themeContext.getColorScheme();
+        Color mainColor = colorScheme.getMainColor();
+        Color unselectedColor = colorScheme.getColor(unselectedIconColorName, 150);
+        Color highlightColor = colorScheme.getHighlightColor();
+        result.getOffState().setHorizontalMargin(1);
+        result.getOffState().setVerticalMargin(2);
+        result.getOffState().getNormalAppearance().setFillColor((ColorFill)mainColor);
+        result.getOffState().getNormalAppearance().setOutlineWidth(0.0D);
+        result.getOffState().getNormalAppearance().setIconColor((ColorFill)unselectedColor);
+        // Setting a null image removes any image fill the created style may carry, leaving the
+        // color fill as the only background.
+        result.getOffState().getNormalAppearance().setImage((ImageFill)null);
+        // Hovering an unselected type previews the selected icon color; everything else matches
+        // the normal appearance.
+        result.getOffState().getHoverAppearance().setFillColor((ColorFill)mainColor);
+        result.getOffState().getHoverAppearance().setOutlineWidth(0.0D);
+        result.getOffState().getHoverAppearance().setIconColor((ColorFill)highlightColor);
+        result.getOffState().getHoverAppearance().setImage((ImageFill)null);
+        // The on state repeats the off state's margins, fill and outline and always shows the
+        // highlight color.
+        result.getOnState().setHorizontalMargin(1);
+        result.getOnState().setVerticalMargin(2);
+        result.getOnState().getNormalAppearance().setFillColor((ColorFill)mainColor);
+        result.getOnState().getNormalAppearance().setOutlineWidth(0.0D);
+        result.getOnState().getNormalAppearance().setIconColor((ColorFill)highlightColor);
+        result.getOnState().getNormalAppearance().setImage((ImageFill)null);
+        result.getOnState().getHoverAppearance().setFillColor((ColorFill)mainColor);
+        result.getOnState().getHoverAppearance().setOutlineWidth(0.0D);
+        result.getOnState().getHoverAppearance().setIconColor((ColorFill)highlightColor);
+        result.getOnState().getHoverAppearance().setImage((ImageFill)null);
+        return result;
+    }
 }
